The loan product detail page can show two different money units at once. The unit labels next to the amount, total and interest are chosen by one rule when the page opens, while the amount range chosen after the product loads uses the opposite rule. A product without target "1" or "2", for example one with no target, shows its range in 元 while every other figure says 万. The labels are also never refreshed from the loaded product. Every unit on the page should follow one rule and match the loaded product.

The page shows money in two units, 元 or 万, and a term in two units, 天 or 个月. Those suffixes are picked in several places. When I compare the places, the money unit is not picked the same way each time.

In setUpDatas the three unit labels, lixiUnitText, money2UnitText and unitText, get 元 when the intent's product has target "1" and 万 for anything else, null included. In bindProduct the range in scopeText gets 万 when the loaded product has target "2" and 元 for anything else. Those two rules agree only for "1" and "2". A product with a null target, or any other value, ends up with 万 on the three labels and 元 on the range line a few rows away, for example "1.0-20.0元" beside an amount input labelled 万. A user cannot tell which unit the entry is meant in.

There is a second, smaller gap. The labels are set once from the product passed in the intent. handleUiMessage replaces product with the server result but bindProduct never touches the labels again. If the two disagree on target, the range follows the loaded product and the labels keep the old unit.

To fix this I need to decide which rule is right. The surrounding arithmetic suggests 万 is the normal case. The monthly payment is computed from the amount times 10000. The server's total interest is divided by 10000 before it is shown. Target "1" is the one case that is explicitly 元. So I keep the label rule, target "1" means 元 and anything else means 万, and apply it to the range as well. The other choice would keep the range rule and switch the labels. That would mark products with a null target as 元 while the arithmetic still treats their amounts as 万, which looks more wrong.

I move the rule into a small amountUnitOf(Product) that returns the unit string. Next to it goes showAmountUnit(Product), which writes that unit to the three labels. setUpDatas calls showAmountUnit with the intent's product, so the first paint looks the same as now. bindProduct calls it again with product2 and builds the range from the same amountUnitOf(product2). The labels and the range then come from one decision about one product.

The term suffix is already consistent. All three places check ratetype "2" for 天 and use 个月 otherwise: setUpDatas with loanLimit, onItemClick with the picked entry, and bindProduct with the first listed term. But it is the same five-line if/else copied three times, which is exactly how the money unit drifted. I put it in termWithUnit(Product, String) and have all three call it. The result is unchanged for every ratetype, and any later change to the suffix happens in one place.

Both helpers treat a null product like a product with no target or no rate type, giving 万 and 个月. The old setUpDatas checked product for null only in the target test and would already have failed on product.getRatetype() before that. onItemClick and bindProduct only run with a product set. So this null tolerance changes no reachable path. It only keeps the helpers safe to call.

Two comments become false. "Target "1" gives 元 units here; anything else gives 万" and "Here target "2" gives 万 and anything else gives 元" describe rules that no longer differ, so I replace them. The new comments say that the units come from the intent's product at first and are refreshed when the product loads. The javadoc on lixiUnitText only says it is set to 元 or 万 together with the other two labels. I extend it to state the rule and when it is applied, because that field is where someone would look first.

Some examples. With target null and bounds 1 and 20, the page today shows 万 on the labels and "1.0-20.0元" for the range. Afterwards it shows 万 on the labels and "1.0-20.0万". With target "1" both versions show 元 everywhere. With target "2" both show 万 everywhere. Suppose the intent product has target "1" and the loaded one has target "2". Today the labels stay 元 and the range reads 万. Afterwards, once the load completes, the labels switch to 万 to match the range. The only visible change is the range suffix for targets other than "1" and "2", plus the labels refreshing after the load. No amounts, clamping or calculations change.

I am not touching the arithmetic. Part of it is suspect when target is "1", since the monthly payment still multiplies by 10000 whatever the unit. Changing figures that go on to the next screen through total_interest and loan_month_money is a different kind of change and needs its own look. I also leave termScopeText alone. It is built by FileUtil.buildCreditDateRange, which probably applies its own unit logic, and that still has to be checked separately.

A test should open the page with a product whose target is null and check that unitText and scopeText carry the same suffix after bindProduct. It should repeat that for "1", "2" and some other value, and cover the case where the intent's product and the loaded product have different targets, checking that the labels follow the loaded one. For the term, picking a row in the dialog for a product with ratetype "2" should still give "<creditdate>天". Any other ratetype should still give "<creditdate>个月", the same text as today.

@@ -61,7 +61,7 @@
 
     /**
      * Unit label for the interest figure, set together with unitText and money2UnitText to either
-     * 元 or 万.
+     * 元 or 万 by showAmountUnit: from the intent's product first, then from the loaded product.
      */
     private TextView lixiUnitText;
 
@@ -230,24 +230,11 @@
         moneyInput.setText(loanMoney);
         // Puts the cursor after the prefilled amount.
         moneyInput.setSelection(moneyInput.getText().toString().length());
-        // Rate type "2" means the term is shown in days (天); any other value, including null,
-        // shows months (个月).
-        if (product.getRatetype() != null && "2".equals(product.getRatetype())) {
-            loanMonthText.setText(loanLimit + "天");
-        }else{
-            loanMonthText.setText(loanLimit + "个月");
-        }
-
-        // Target "1" gives 元 units here; anything else gives 万.
-        if (product != null && product.getTarget() != null && "1".equals(product.getTarget())) {
-            lixiUnitText.setText("元");
-            money2UnitText.setText("元");
-            unitText.setText("元");
-        } else {
-            lixiUnitText.setText("万");
-            money2UnitText.setText("万");
-            unitText.setText("万");
-        }
+        loanMonthText.setText(termWithUnit(product, loanLimit));
+
+        // Units come from the intent's product until the full product loads; bindProduct then
+        // refreshes them with the same rule.
+        showAmountUnit(product);
         showLoadingDialog();
         // The reply comes back through mUiHandler to handleUiMessage.
         HttpRequestUtils.loadProductDetail(product.getId(), loanMoney, loanLimit, context,mUiHandler,tag,0);
@@ -407,11 +394,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
         // Closes the dialog before updating the labels.
         chooseDialog.dismiss();
-        if(product.getRatetype()!= null && "2".equals(product.getRatetype())){
-            loanMonthText.setText(interests.get(position).getCreditdate() + "天");
-        }else{
-            loanMonthText.setText(interests.get(position).getCreditdate() + "个月");
-        }
+        loanMonthText.setText(termWithUnit(product, interests.get(position).getCreditdate()));
 
         // Replaces the term built in bindProduct; later amount edits use this entry's term, rate
         // and type.
@@ -451,12 +434,11 @@
             GlideImageUtil.loadImage(context, product2.getImagepath(), productImage);
             peopleCountText.setText(product2.getJoincount());
 
-            // Here target "2" gives 万 and anything else gives 元.
-            if (product2.getTarget() != null && "2".equals(product2.getTarget())) {
-                scopeText.setText(product2.getCreditminamount() + "-" + product2.getCreditmaxamount() + "万");
-            } else {
-                scopeText.setText(product2.getCreditminamount() + "-" + product2.getCreditmaxamount() + "元");
-            }
+            // The loaded product may differ from the intent's, so the unit labels are refreshed,
+            // and the range uses the same unit as the labels.
+            showAmountUnit(product2);
+            scopeText.setText(product2.getCreditminamount() + "-" + product2.getCreditmaxamount()
+                    + amountUnitOf(product2));
             // These bounds are 0.0 until this point, so onAmountChanged replaces any earlier entry
             // with "0.0".
             minAmount = product2.getCreditminamount();
@@ -497,11 +479,7 @@
                     selectedInterest.setCreditdate(interests.get(0).getCreditdate());
                     feeRateText.setText(interests.get(0).getMonthinterest() + "");
                     monthText.setText(interests.get(0).getCreditdate());
-                    if(product2.getRatetype() != null && "2".equals(product2.getRatetype())){
-                        loanMonthText.setText(interests.get(0).getCreditdate() + "天");
-                    }else{
-                        loanMonthText.setText(interests.get(0).getCreditdate() + "个月");
-                    }
+                    loanMonthText.setText(termWithUnit(product2, interests.get(0).getCreditdate()));
 
                     String amountTxt = moneyInput.getText().toString();
                     if (!TextUtils.isEmpty(amountTxt) && !".".equals(amountTxt)) {
@@ -573,4 +551,36 @@
         }
     }
 
+    /**
+     * Money unit of a product: target "1" means 元; any other value, including null, means 万.
+     * The unit labels and the amount range both use this one rule.
+     */
+    private String amountUnitOf(Product p) {
+        if (p != null && "1".equals(p.getTarget())) {
+            return "元";
+        }
+        return "万";
+    }
+
+    /**
+     * Shows the product's money unit on the labels next to the interest, total and amount.
+     */
+    private void showAmountUnit(Product p) {
+        String unit = amountUnitOf(p);
+        lixiUnitText.setText(unit);
+        money2UnitText.setText(unit);
+        unitText.setText(unit);
+    }
+
+    /**
+     * Term text with its unit: rate type "2" means days (天); any other value, including null,
+     * means months (个月).
+     */
+    private String termWithUnit(Product p, String creditdate) {
+        if (p != null && "2".equals(p.getRatetype())) {
+            return creditdate + "天";
+        }
+        return creditdate + "个月";
+    }
+
 }
